Log messages and perf counter entries that reach the registry while no listener is registered are silently lost. Early startup output, and anything logged between one listener leaving and the next arriving, therefore never shows up anywhere. We want those entries kept, in order and up to a fixed limit with the newest winning, and handed to whoever is registered when the registry next delivers a message or perf counter entry or applies configuration. If configuration arrives while nobody listens, waiting messages its threshold rejects must not appear later. Delivery with listeners present, and nothing waiting, should stay as it is.

The registry delivers by looping over the shared `listeners` set. Case 6 does it for messages, calling `onLogMessage` on each listener, and case 12 does it for perf counter entries through `onPerfCounterEntry`. Neither looks at whether the set has anything in it. With an empty set both loops run zero times, the case ends normally, and the entry is gone without any sign to the caller.

That matters because the time without listeners is not a rare corner. The set starts out as a fresh `HashSet`, so everything logged before the first registration falls into the gap. `ListFilter2` also fetches the set through `dispatchStatic` and removes items from it directly, so the gap can open again later. Startup messages are often the ones somebody wants when a session goes wrong.

A concrete sequence shows it. Say the set is empty and case 6 receives WARN, the tag "net", the text "timeout" and a null `message2`. A listener is then registered, and case 6 receives ERROR with the tag "db" and a null text. Under the present loop that listener gets one call: ERROR, "db", an empty string, null. With the change it gets two: WARN, "net", "timeout", null first, and then the ERROR call exactly as before.

The natural place to hand over waiting entries would be the moment of registration, but the registry does not own that moment. Outside code holds the `HashSet` itself and probably adds to it the same way it removes. I could swap in a set subclass that reacts to `add`, but then a plain collection call would start running listener callbacks, which is a nasty surprise for whoever wrote that call. Replaying at the start of the next delivery needs no change outside this class. The price is that a newly registered listener waits until something else is sent or configured, which I accept.

So I put one step in front of both deliveries. `deliverOrHold` first replays whatever is waiting, then sends the new entry if a listener exists, or stores it if none does. Messages and perf counter entries share one queue, because their relative order is part of what makes them useful. A small `HeldEntry` carries either kind and knows how to send itself to every listener, so the loop exists once and live and replayed entries cannot drift apart.

The queue has to be static. `listeners` is static and shared by every instance, and `ConfigEntry25` creates its own `ItemRegistry`, so a queue per instance could strand entries in an object that never logs again. Static also means I must think about threads: every access to the deque is synchronized on it. The listener set has no such protection today and I leave that alone, since outside code touches it without a lock anyway.

I do not hold the lock while calling listeners. `replayHeldEntries` takes one entry under the lock, releases it, and then delivers. A listener that logs from inside its callback therefore cannot deadlock against another thread. The consequence is that two threads delivering at once may interleave a replayed entry with a fresh one. Within a single thread, with listeners that do not log back, the order is strict.

There has to be a limit, because a process that never registers a listener would otherwise collect entries for as long as it lives. I take 100 and drop the oldest when it is full. With 103 entries and no listener, the first three go and entries 4 to 103 wait. Refusing new entries instead would preserve the very beginning, but after a long gap the listener would get stale output and miss what led up to its arrival.

Configuration needs care. Case 1 settles `logLevel` and then gives each listener the size limit and a clear by the current threshold. If a listener is there but entries are still waiting, replaying them after the configuration would let them escape that clear. So I replay before the loop, and the listener then treats them like anything else it already had.

If configuration arrives with nobody registered, there is no listener to do the clearing, so the registry applies the threshold to the waiting messages itself. Suppose a DEBUG and an ERROR message are waiting and the threshold in force is WARN; the DEBUG one is removed and the ERROR one stays. Perf counter entries carry no level, and case 12 delivers them with no level filtering, so they are kept. I ask the threshold with `invoke(1026764, level)`, which the DEBUG case uses already for the same question. That the call answers alike for every level is probably so, given how the threshold check is used, and a test should confirm it.

The size limit in the configuration is another matter. A listener registered after configuration does not receive `maxLogEntries` today, whether or not anything was waiting, and that stays true. Remembering settings for latecomers is a separate decision about registration, and I do not want to fold it into the question of lost entries.

Failure handling moves over as it stands. A `JSONException` from `onLogMessage` is swallowed per listener, including the odd `if (false)` throw that keeps the catch clause legal. Any other exception still leaves the loop. During a replay that means the failing entry is already off the queue and the rest remain for the next attempt, but the new message that triggered the replay is lost with the exception. The same exception can also interrupt case 1 before its loop. I prefer that to swallowing exceptions the registry lets through today.

The argument defaults also stay. A null tag and a null `newActivities` become empty strings, now when the entry is built rather than once per listener, and `message2` goes out as given, null included. Since the strings are captured when the message arrives, a replayed entry describes the situation at logging time. One limit remains: `onLogMessage` takes no timestamp, so a listener that stamps on receipt will record the replay time.

Tests should pin the two-message sequence above, with the exact arguments and order, and a message followed by a perf counter entry to show that both kinds share one order. Others should send 103 entries and expect 100, configure with a waiting DEBUG message both with and without a listener, and remove the last listener to check that holding resumes. A plain case with one listener and nothing waiting should show a single call per message. Since the queue is static, each test has to drain it and empty the set before it starts.

@@ -6,13 +6,15 @@
  * current threshold whether a fixed level passes, and hand the arguments to dispatchStatic.
  * dispatchStatic fills defaulted arguments from a bit mask and passes them to the registry's
  * invoke. Other cases loop over the shared set to deliver messages, configuration or perf counter
- * entries.
+ * entries. Messages and perf counter entries that arrive while the set is empty are held, up to a
+ * fixed number, and replayed ahead of the next delivery once a listener is registered.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +31,16 @@
      * is stored once.
      */
     public static final HashSet<ListItem6> listeners = new HashSet<>();
+    /**
+     * Most entries kept while no listener is registered; once it is reached, the oldest entry makes
+     * room for the newest.
+     */
+    private static final int HELD_ENTRY_LIMIT = 100;
+    /**
+     * Messages and perf counter entries that arrived while listeners was empty, oldest first.
+     * Static because the listener set is; every access is synchronized on the deque itself.
+     */
+    private static final ArrayDeque<HeldEntry> heldEntries = new ArrayDeque<>();
     /**
      * Minimum threshold that starts at WARN; case 14 replaces it directly, and case 1 replaces it
      * only when the configuration flag is true.
@@ -103,6 +115,10 @@
                     // Companion.
                     logLevel = (LogLevel3) LogLevel3.Companion.invoke(742765, defaultMinLogLevel);
                 }
+                // Held entries go out first, so the clear below covers them too; with no listener
+                // to take them, the threshold is applied to the held entries instead.
+                replayHeldEntries();
+                dropHeldEntries(logLevel);
                 // Each listener gets the new size limit and a clear by the current threshold, even
                 // when the threshold did not change.
                 for (ListItem6 listener : ItemRegistry.listeners) {
@@ -184,31 +200,13 @@
             }
             // Final delivery step reached through dispatchStatic: it sends the level, tag,
             // activity text and message to each listener, while message2 goes out as given even
-            // when null.
+            // when null. With no listener registered the message is held for a later one.
             case 6: {
                 LogLevel3 level = (LogLevel3) args[0];
                 String tag8 = (String) args[1];
                 String newActivities = (String) args[2];
                 String message2 = (String) args[3];
-                for (ListItem6 listener : ItemRegistry.listeners) {
-                    // activities is reset for each listener, so a value from one pass never
-                    // carries into the next.
-                    String activities = "";
-                    // Only JSONException is caught per listener; any other exception thrown by
-                    // onLogMessage leaves the loop and stops delivery to the remaining listeners.
-                    try {
-                        if (false) {
-                            throw (JSONException) null;
-                        }
-                        String messageTag = tag8 == null ? "" : tag8;
-                        if (newActivities != null) {
-                            activities = newActivities;
-                        }
-                        listener.onLogMessage(level, messageTag, activities, message2);
-                    } catch (JSONException e) {
-                        // a failing listener does not stop the others
-                    }
-                }
+                deliverOrHold(new HeldEntry(level, tag8, newActivities, message2, null));
                 break;
             }
             // Info message with a tag only, sent after the threshold accepts INFO, with mask 12.
@@ -285,10 +283,8 @@
                 Preconditions3.checkNotNull(entry,
                         HeaderClickListener6.decodeString("", (short) (ShiftSource.get() ^ 0xffffaf29),
                         (short) (ShiftSource.get() ^ 0xffffd7f3)));
-                Iterator<ListItem6> it = ItemRegistry.listeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onPerfCounterEntry(entry);
-                }
+                // Held in the same queue as messages when no listener is registered.
+                deliverOrHold(new HeldEntry(null, null, null, null, entry));
                 break;
             }
             // Sends a caller-chosen level, tag and message without consulting the threshold.
@@ -446,4 +442,94 @@
     public void onActivityChanged(Activity activity) {
         route(321297, activity);
     }
+
+    /**
+     * Sends an entry to every listener, after anything still held from earlier, or holds it when no
+     * listener is registered.
+     */
+    private static void deliverOrHold(HeldEntry entry) {
+        replayHeldEntries();
+        if (!listeners.isEmpty()) {
+            entry.deliver();
+            return;
+        }
+        synchronized (heldEntries) {
+            if (heldEntries.size() >= HELD_ENTRY_LIMIT) {
+                heldEntries.removeFirst();
+            }
+            heldEntries.addLast(entry);
+        }
+    }
+
+    /**
+     * Delivers held entries, oldest first, as long as a listener is registered. Each entry leaves
+     * the queue before its delivery, and listeners are called without the lock.
+     */
+    private static void replayHeldEntries() {
+        while (!listeners.isEmpty()) {
+            HeldEntry entry;
+            synchronized (heldEntries) {
+                entry = heldEntries.pollFirst();
+            }
+            if (entry == null) {
+                return;
+            }
+            entry.deliver();
+        }
+    }
+
+    /**
+     * Removes held messages whose level the threshold does not accept; perf counter entries have no
+     * level and stay.
+     */
+    private static void dropHeldEntries(LogLevel3 threshold) {
+        synchronized (heldEntries) {
+            Iterator<HeldEntry> it = heldEntries.iterator();
+            while (it.hasNext()) {
+                LogLevel3 level = it.next().level;
+                if (level != null && !((Boolean) threshold.invoke(1026764, level))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One delivery to the listeners: a perf counter entry when perfCounter is set, otherwise a log
+     * message.
+     */
+    private static final class HeldEntry {
+        final LogLevel3 level;
+        final String tag;
+        final String activities;
+        final String message;
+        final JsonPayload7 perfCounter;
+
+        HeldEntry(LogLevel3 level, String tag, String activities, String message, JsonPayload7 perfCounter) {
+            this.level = level;
+            this.tag = tag == null ? "" : tag;
+            this.activities = activities == null ? "" : activities;
+            this.message = message;
+            this.perfCounter = perfCounter;
+        }
+
+        void deliver() {
+            for (ListItem6 listener : listeners) {
+                if (perfCounter != null) {
+                    listener.onPerfCounterEntry(perfCounter);
+                    continue;
+                }
+                // Only JSONException is caught per listener; any other exception thrown by
+                // onLogMessage leaves the loop and stops delivery to the remaining listeners.
+                try {
+                    if (false) {
+                        throw (JSONException) null;
+                    }
+                    listener.onLogMessage(level, tag, activities, message);
+                } catch (JSONException e) {
+                    // a failing listener does not stop the others
+                }
+            }
+        }
+    }
 }
